After an ad is displayed, the listener always waits a hard-coded one second before posting its follow-up runnable. It also always skips that post while music is playing. Neither can be changed. Some screens need a longer or shorter pause, some need no follow-up at all, and some want it even when music is on. Callers should be able to set the delay, including a way to turn the follow-up off, and to choose whether playing music suppresses it. The display and dismiss analytics must stay as they are, and the default must match today: one second, suppressed while music is active.

Today onDisplay records the display time, sends the display event to analytics, and then decides whether to schedule follow-up work. It reads the AudioManager from appContext. If isMusicActive() reports true, it skips the post. Otherwise it creates a new Handler() and calls postDelayed(new d(this), 1000). A failure while reading the audio state goes to analytics.logException and counts as "no music", so the post still happens. The delay is a literal in the call, and the music check is unconditional. Neither can be configured.

That rigidity is the gap. The listener is shared between interstitial and poststitial use, as the isPoststitial flag shows. It seems likely that different placements want different pacing. A caller that wants no follow-up at all has no way to get it. A caller that wants the follow-up regardless of background audio is blocked by the music check.

I want two options with the current behaviour as the default. The first is a post-display delay in milliseconds, defaulting to 1000. A value of zero or less means "do not post". The second is a boolean saying whether active music suppresses the post, defaulting to true. With both defaults, onDisplay behaves exactly as now.

I considered adding constructor parameters, but the constructor already pulls two singletons. Callers elsewhere probably use the two-argument form, and a growing list of positional arguments would be awkward. Plain setters and getters fit better. They match how the class already keeps mutable state such as enabled outside the constructor, and they leave every existing construction untouched. I also add a public constant for the default, so callers can restore it or refer to it without repeating the literal. The new instance fields stay private behind the accessors. That way the "zero or less means off" rule lives in one documented place.

The delay check goes first in the decision: if postDisplayDelayMs <= 0, onDisplay returns right after the analytics event. This ordering matters. It skips the audio service lookup, and it also skips constructing a Handler. The existing comment says Handler() binds to the calling thread's Looper. So with the follow-up turned off, onDisplay no longer needs to run on a Looper thread at all. That is a small bonus, and I describe it in the setter's documentation. The early return is safe because nothing after the post in onDisplay needs to run: the display event and lastDisplayTime are both set before it. onDismiss therefore still gets a correct duration.

The music check becomes conditional on skipPostWhileMusicActive. When the option is false, the try block is not entered, isMusicActive stays false, and the post always happens for a positive delay. When it is true, the existing try/catch runs unchanged, including the rule that a failure counts as no music and is reported via logException. The post itself uses postDisplayDelayMs in place of 1000.

Some examples. With defaults, a display while no music plays posts the runnable after 1000 ms, as it does now. A display while music plays posts nothing, also as now. After setPostDisplayDelay(2500), the quiet case posts after 2500 ms instead. After setPostDisplayDelay(0), today's code has no equivalent: the new code sends the display event, reads no audio state, creates no Handler and posts nothing. After setSkipPostWhileMusicActive(false), a display while music is active posts after the configured delay, where today it would post nothing.

Edge cases. A negative delay is treated like zero rather than rejected. That keeps the setter total, and Handler.postDelayed would treat a negative value as immediate anyway, which is not what "off" should mean. The fields are not volatile, consistent with enabled and lastDisplayTime. Setters are expected to be called during setup on the same thread that later receives display callbacks. The header comment currently says the runnable is posted "one second later" unless music is active. That becomes false once both are configurable, so I rewrite it to describe the default and both options. The Handler comment also gets a qualifier, since the Looper requirement now applies only when a post is due.

Nothing else changes. The event names, parameter names and values for display and dismiss stay as they are. The dismiss path does not read the new options. onError keeps only logging. No existing public field or constructor is renamed.

A test should pin down four things. First, the default getters return 1000 and true, and a quiet display posts after 1000 ms. Second, a zero delay posts nothing and does not touch the audio service; calling onDisplay from a thread without a Looper should not throw. Third, with music active and the skip option off, a post is scheduled. Fourth, a custom positive delay is passed through unchanged to postDelayed.

@@ -2,8 +2,9 @@
  * Reports ad show events to analytics and the log. onDisplay records the display time and logs a
  * display event, and onDismiss uses that time to log a dismiss event with a duration bucket. The
  * isPoststitial flag set at construction picks the poststitial or the interstitial event name for
- * both. After a display, unless music is reported active, a runnable built from this listener is
- * posted one second later.
+ * both. After a display a runnable built from this listener is posted after a configurable delay,
+ * one second by default. A delay of zero or less turns the post off. By default the post is also
+ * skipped while music is reported active; that check can be switched off.
  */
 package com.zenrolio.foundation.android.advertising;
 
@@ -33,6 +34,9 @@
 
     public static final Logs LOG = LoggerFactory.create("LoggingInterstitialAdShowListener");
 
+    /** Delay in ms before the post-display runnable, unless another one is set. */
+    public static final long DEFAULT_POST_DISPLAY_DELAY_MS = 1000;
+
     /**
      * Wall-clock time of the latest onDisplay. It stays 0 until the first display, so a dismiss
      * with no prior display measures from the epoch.
@@ -45,6 +49,12 @@
 
     public final Context appContext;
 
+    /** Delay in ms before the runnable is posted after a display. Zero or less means no post. */
+    private long postDisplayDelayMs = DEFAULT_POST_DISPLAY_DELAY_MS;
+
+    /** Whether music reported active by the audio service suppresses the post-display runnable. */
+    private boolean skipPostWhileMusicActive = true;
+
     /**
      * Looks up analytics and the application context once, so both singletons must exist before a
      * listener is constructed.
@@ -54,6 +64,30 @@
         this.context = context;
         this.isPoststitial = isPoststitial;
         this.appContext = ApplicationDelegateBase.getInstance();
+    }
+
+    /**
+     * Sets how long after a display the runnable is posted. A value of zero or less turns the post
+     * off. The audio state is then not read, and no Handler is created.
+     */
+    public void setPostDisplayDelay(long delayMs) {
+        this.postDisplayDelayMs = delayMs;
+    }
+
+    public long getPostDisplayDelay() {
+        return postDisplayDelayMs;
+    }
+
+    /**
+     * Sets whether music reported active suppresses the post. When false the audio state is not
+     * read, and the post always happens as long as the delay is positive.
+     */
+    public void setSkipPostWhileMusicActive(boolean skip) {
+        this.skipPostWhileMusicActive = skip;
+    }
+
+    public boolean isSkipPostWhileMusicActive() {
+        return skipPostWhileMusicActive;
     }
 
 
@@ -85,23 +119,31 @@
                 new EventParameter<String>("provider", source.getName()),
                 new EventParameter<>("context", context)));
 
-        // If there's music playing, skip post display
+        // A delay of zero or less turns the post display off entirely
+        if (postDisplayDelayMs <= 0) {
+            return;
+        }
+
+        // If there's music playing and that check is on, skip post display
         boolean isMusicActive = false;
         // Any failure while reading the audio state is sent to analytics and counts as no music,
         // so the delayed post still happens.
-        try {
-            AudioManager audio = (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
-            if (audio.isMusicActive()) {
-                isMusicActive = true;
+        if (skipPostWhileMusicActive) {
+            try {
+                AudioManager audio =
+                        (AudioManager) appContext.getSystemService(Context.AUDIO_SERVICE);
+                if (audio.isMusicActive()) {
+                    isMusicActive = true;
+                }
+            } catch (Exception e) {
+                analytics.logException(e);
             }
-        } catch (Exception e) {
-            analytics.logException(e);
         }
 
         if (!isMusicActive) {
             // Handler() binds to the calling thread's Looper, so onDisplay must run on a thread
-            // that has one.
-            new Handler().postDelayed(new d(this), 1000);
+            // that has one whenever a post is due.
+            new Handler().postDelayed(new d(this), postDisplayDelayMs);
         }
     }
 
